When a learner answers a Spanish, French or German sentence without its accents, every word that differs only by an accent is scored as a miss, both in whole-sentence scoring and in the character-by-character check. Someone typing on a keyboard without those letters gets "adios" marked wrong against "adiós", although the spelling is otherwise right.

Let whoever creates the comparer choose to have accents disregarded for these three languages. Strict comparison must remain the default, other languages must be unaffected by the choice, and the reference sentence must still be displayed with its accents.

The comparison has two entry points. `getWordResult` splits the filtered answer and the filtered, lower-cased reference into word lists and hands both to `wordCompare`. `charCompare` takes two ready-made lists and records index i when the strings at i are equal. In `charCompare` the test is a plain `==`, so "ó" and "o" are simply two different strings. The word path puts the words into its lists just as they come out of `getPerWord`, with nothing there that relaxes accents.

A small input shows the effect. With language "es", suppose `charCompare` gets the characters of "adiós" as the goal and those of "adios" as the result. Under the present lines it records 0, 1, 2 and 4 and skips 3, because "ó" is not equal to "o". With accents disregarded, both characters at position 3 become "o", and the recorded positions are 0, 1, 2, 3 and 4. If the option is left off, the same input still records 0, 1, 2 and 4.

The word path behaves in a similar way. For language "fr", the reference "le café est fermé" and the answer "le cafe est ferme" give the lists "le", "café", "est", "fermé" and "le", "cafe", "est", "ferme". That assumes `Method.wordNormalize` and `Method.symbolFilter` leave accented letters alone, which they probably do but which still has to be checked. Two of the four words differ today. After folding, both lists hold "le", "cafe", "est", "ferme", so an equality-based match can find all four.

I fold the lists before any comparison starts instead of changing the comparisons themselves. `wordCompare` already receives plain string lists, so if both sides are folded first, the matching code needs no knowledge of accents. Relaxing the equality inside the matching would be riskier, because every lookup there would have to agree on the same rule, including any that counts repeated words. One missed place would produce inconsistent positions.

Folding has to happen per word, after the split. The positions in `correctIndexList` refer to the reference word list, so that list must keep its length and order. `foldAccents` returns exactly one string for each input string, even when the result is empty, so position n still means the same reference word. It also builds a new list and leaves its argument untouched, which matters in `charCompare`, where the lists belong to the caller. In `getWordResult` only the two comparison lists are folded, and `content` itself is not modified, so the text for display keeps its accents.

The folding itself uses `Normalizer` in NFD form, which splits "é" into "e" and a combining mark, and then strips the marks matched by `\p{Mn}`. A hand-written replacement table would also work, but it would have to list every accented letter and would miss an answer that already arrives in decomposed form. Letters without such a decomposition, such as "ß" and "œ", stay as they are. They are spelling variants rather than accents, so "strasse" still does not match "straße".

The language restriction is essential. In Thai, several vowel signs and all tone marks are themselves combining marks, so stripping them would turn whole characters into empty strings that equal each other. In Japanese, "が" would fold to "か", which is a different sound. Vietnamese uses its marks to tell words apart, so "má" and "mà" must not become the same "ma". I therefore honour the option only when the code contains "es", "fr" or "de", using the same `contains` test as the rest of the class.

The option belongs on the constructor, next to `language`, because it has to apply equally to `getWordResult` and `charCompare`, and a separate parameter on each method could let the two drift apart. It defaults to false. The screens that use this class construct it with only a language, so they keep compiling and keep the strict result. Each of them can opt in where leniency makes sense.

There is a cost that a caller should accept knowingly. Pairs such as "tú" and "tu" become the same word, so in a reference containing both, an unaccented answer may be credited to the earlier one. That follows from disregarding accents, and it is another reason to keep strict comparison as the default. In `charCompare`, a decomposed "ó" that was already split into two list entries still occupies two positions, so later characters remain shifted. Folding cannot repair that without breaking the one-to-one mapping.

Tests should pin down the "adiós" case with the option on and off, expecting the two position lists given above. One test should run the French sentence through `getWordResult` with the option on and check that all four positions are recorded and that the returned text still contains "café". Another should use "vi" with the option on and check that "á" against "à" is still not recorded. A last one should confirm that the lists passed to `charCompare` are unchanged afterwards.

@@ -21,11 +21,31 @@
 import lab.italkutalk.data.exception.ExceptionLogReq
 import lab.italkutalk.tool.Method
 
+import java.text.Normalizer
+
 /**
  * The language is tested with contains, so any code that contains one of the listed two-letter
  * substrings selects that rule. A code that matches neither group produces no words at all.
+ *
+ * With ignoreAccents, getWordResult and charCompare treat strings that differ only in accents as
+ * equal. The option has an effect for es, fr and de only.
  */
-class StringCompareManager(private val language: String) {
+class StringCompareManager(
+    private val language: String,
+    ignoreAccents: Boolean = false
+) {
+    /**
+     * Other languages are left out on purpose: in vi, ja and th the marks tell different words or
+     * sounds apart, and some th characters consist of nothing but a mark.
+     */
+    private val shouldFoldAccents = ignoreAccents &&
+            (language.contains("es") ||
+                    language.contains("fr") ||
+                    language.contains("de"))
+    /**
+     * Matches the accents that NFD normalization separates from their base letters.
+     */
+    private val combiningMarks = Regex("\\p{Mn}+")
     /**
      * Positions in the reference word list (content in getWordResult) that matched an answer word.
      * Within one comparison an entry is added only when it is larger than the last one, so the
@@ -55,7 +75,7 @@
         val symbolFilterStr4Item1 = Method.symbolFilter(language, wordNormalizeStr4Item1)
 
         val goalWordList = arrayListOf<String>()
-        goalWordList.addAll(getPerWord(symbolFilterStr4Item1))
+        goalWordList.addAll(foldAccents(getPerWord(symbolFilterStr4Item1)))
 
         val wordNormalizeStr4Item2 = Method.wordNormalize(language, content)
 
@@ -63,7 +83,9 @@
         val symbolFilterStr4Item2 = Method.symbolFilter(language, wordNormalizeStr4Item2).toLowerCase()
 
         val resultWordList = arrayListOf<String>()
-        resultWordList.addAll(getPerWord(symbolFilterStr4Item2))
+        // Folding keeps one entry per word, so positions in this list still fit the displayed
+        // words, which keep their accents.
+        resultWordList.addAll(foldAccents(getPerWord(symbolFilterStr4Item2)))
         // The reference words are passed as goalWordList and the answer words as resultWordList,
         // so correctIndexList ends up holding positions in the reference.
         wordCompare(
@@ -208,16 +230,35 @@
      * Compares position by position: index i is recorded when both lists hold the same string at
      * i, and shifted words are not searched for. Past the end of resultWordList, getOrNull yields
      * null and nothing further matches. This adds to correctIndexList but leaves
-     * wordAppearCountMap untouched.
+     * wordAppearCountMap untouched. If accents are ignored, the strings are compared without them;
+     * the lists passed in are not changed.
      */
     fun charCompare(goalWordList: ArrayList<String>, resultWordList: ArrayList<String>) {
+        val goalFoldedList = foldAccents(goalWordList)
+        val resultFoldedList = foldAccents(resultWordList)
         var i = 0
-        goalWordList.forEach {
-            if (it == resultWordList.getOrNull(i)) {
+        goalFoldedList.forEach {
+            if (it == resultFoldedList.getOrNull(i)) {
                 correctIndexList.add(i)
             }
             i++
         }
+    }
+
+    /**
+     * Returns the words without their accents, one entry for each word and in the same order.
+     * Example: ["café", "est"] becomes ["cafe", "est"]. Letters that have no decomposition, such
+     * as "ß", are kept. The list itself is returned when accents are not ignored.
+     */
+    private fun foldAccents(words: ArrayList<String>): ArrayList<String> {
+        if (!shouldFoldAccents)
+            return words
+        val list = arrayListOf<String>()
+        words.forEach {
+            val decomposed = Normalizer.normalize(it, Normalizer.Form.NFD)
+            list.add(decomposed.replace(combiningMarks, ""))
+        }
+        return list
     }
 
     private fun getPerWord(text: String): ArrayList<String> {
